Search in «Моя музыка» only looks through tracks that have already been paged in. A user who types the name of a track further down the list gets an empty result although the track is in their library. A search should cover the whole list: matches appear as they are found, the list shows that loading is still going on, and clearing the field stops the extra loading. A search that is active during a reload should carry on afterwards. If a page fails, report it once and stop until the user asks for more, clears the field or reloads.

The class comment says it plainly: the view model filters the loaded tracks by the search string. Both query events, Search and QueryChanged, only store searchQuery and call publishSuccessState. Neither of them asks for another page, so a search can never see further than what earlier LoadMore events brought in. The list of IDs in pendingTracks is complete, but an ID says nothing about a title, so tracks behind pageOffset cannot match anything.

An example shows the effect. Suppose PAGE_SIZE is 50, pendingTracks holds 120 IDs, one page is loaded and pageOffset is 50. The user types a title that belongs only to the track at position 110. Today the query is stored and the state is published from the 50 loaded tracks, so the result is empty. It stays empty until two LoadMore events happen to arrive, and nothing tells the user that they should scroll an empty list.

The LoadMore branch already contains what a search needs: the guard on isLoadingMore, isRefreshing and hasMore, the loading marker on Content, and the slice taken from pendingTracks. It is written inline in the event handler, though, so no other code can use it. I move it into requestNextPage with the same guard and the same handling of an empty slice, and LoadMore becomes one of its callers. The other caller is continueSearch, which does nothing unless the query is non-blank.

I consider fetching all remaining IDs in one getTracksByIds call when a search starts. It is shorter, but nothing would appear until the whole response is in, and a cleared query could not save any work. Going page by page keeps the request size that LoadMore uses today, shows matches after each page and gives a natural point to stop. The cost is more round trips and a fresh filter pass over the loaded tracks after each page, which is acceptable for a personal library.

The loop lives in loadPages, inside one coroutine. The alternative is to let each finished page fire a new request, but then isLoadingMore drops to false between pages and the loading indicator may flicker. With one loop the flag stays true from the first page to the last. The state is still published between pages, so the UI gets partial matches together with isLoadingMore set to true. That combination also lets a screen tell "nothing found yet" from "nothing found".

With the 120 IDs from above, the new code stores the query, publishes the empty result and requests positions 50 to 99. It publishes again with the marker still on and requests the last 20 IDs. Then pageOffset is 120, hasMore is false, the loop ends, and the final state contains the track at position 110 with isLoadingMore set to false. When the query is blank, a LoadMore event loads exactly one page, because the loop breaks after the first one.

The query is read again after every page instead of being captured at the start. If the user changes it while a page is in flight, the same loop goes on and the next publish filters by the new text. If the user clears it, the loop stops after the current page. A LoadMore page that is already running when the user starts to type needs no special care either: requestNextPage refuses the second request, and the running loop sees the non-blank query and continues.

Failure needs more thought. Today loadNextPage sends ShowError, clears isLoadingMore and publishes. If every keystroke restarted the loading, typing five letters without a network could show up to five errors. So I add searchPaused, which is set when a page fails while a query is active. Further typing then only filters what is loaded. A LoadMore event, a blank query or a reloaded list resets it, and each of these is a clear sign that trying again is reasonable.

Take the same list with the request for the last 20 IDs failing. One ShowError goes out, pageOffset stays at 100, hasMore stays true and searchPaused becomes true. The next letter filters the 100 loaded tracks and sends no request. A LoadMore event then asks for the last 20 IDs again, since the offset only advances after a successful response, and the search completes if that call succeeds.

Reloading matters too, because SettingsCollector calls refresh on its own and a query may be active at that moment. When resetAndLoad finishes, allTracks is empty, so today a user with text in the field sees no matches at all until pages are requested. I call continueSearch after the publish there, which restarts the loading from offset 0 of the new list. The comment in that place says that tracks appear through LoadMore only, so it has to mention the search as well.

A page from the previous list can still be in flight when the new list arrives. loadNextPage already drops such tracks by comparing loadGeneration. I let it return a Boolean that says whether loading may go on: true after a normal response, and after an error only if the generation has changed, because a failure of the old list says nothing about the new one. The loop then takes its next slice from the current pendingTracks. If a reload is still running, isRefreshing stops the loop, and resetAndLoad picks the search up later.

I also increment loadGeneration where resetAndLoad replaces the list. Two reloads can probably overlap, for instance the initial one and one triggered when the screen resumes. The first to finish would now start a search page at once, and the second would then clear allTracks and reset pageOffset under it. Without a new generation, that page would be appended to the emptied list and the offset would count from the wrong place. With the increment, the page is discarded and the loop begins again at offset 0.

There is no locking to add. viewModelScope uses the main dispatcher by default, and events probably arrive on the main thread, so the flags and the list are only touched between suspension points. The loop cannot spin either: a successful page advances pageOffset by a non-empty slice, and a discarded page is followed by one with the current generation. The public fields and function signatures stay, so callers such as LikedTracksFragment, which sends ViewResumed through handleEvent, keep compiling.

Tests should use a fake for downloadUseCase that records the requested IDs. I want cases for a match on the last page, for a query cleared while a page is in flight, and for a plain LoadMore that still issues one request. For the failing page, the test should count one ShowError over several query changes and then check that LoadMore resumes at the same offset. A last case reloads the list during an active search and checks that no track is missing or doubled.

@@ -26,7 +26,8 @@
  *
  * - загружает список ID треков в выбранной сортировке;
  * - подгружает треки страницами по [PAGE_SIZE];
- * - фильтрует загруженные треки по строке поиска;
+ * - ищет по всему списку: пока строка поиска не пуста, догружает оставшиеся страницы
+ *   и фильтрует загруженные треки;
  * - действия пользователя приходят как [TrackListEvent], разовые сообщения уходят как [TrackListEffect].
  */
 class TrackListViewModel(
@@ -82,6 +83,9 @@
 
     /** Растёт при каждом сбросе списка; страница от прежнего списка не добавляется. */
     private var loadGeneration = 0
+
+    /** Загрузка для поиска остановлена ошибкой; ввод текста её не возобновляет. */
+    private var searchPaused = false
 
     /** Загружает трек в фоне; при любой ошибке вызывает [onFailure]. */
     suspend fun downloadTrack(
@@ -130,30 +134,16 @@
             is TrackListEvent.Refresh -> refresh()
             is TrackListEvent.Retry -> refresh()
             is TrackListEvent.LoadMore -> {
-                // A second LoadMore is dropped while a page or a refresh is in flight, so the same
-                // offset is never fetched twice.
-                if (isLoadingMore || isRefreshing || !hasMore) return
-                isLoadingMore = true
-                uiState.update { if (it is TrackListState.Content) it.copy(isLoadingMore = true) else it }
-                // Example: with 120 IDs and pageOffset 100 the chunk holds the last 20; at
-                // pageOffset 120 it is empty and paging stops.
-                val tracksChunk = pendingTracks.drop(pageOffset).take(PAGE_SIZE)
-                if (tracksChunk.isEmpty()) {
-                    isLoadingMore = false
-                    hasMore = false
-                    publishSuccessState()
-                    return
-                }
-                // isLoadingMore stays true until loadNextPage finishes, success or failure.
-                viewModelScope.launch { loadNextPage(tracksChunk) }
+                // An explicit request also lets a search stopped by an error go on.
+                searchPaused = false
+                requestNextPage()
             }
             is TrackListEvent.Search -> {
                 val query = event.query
                 // The query is applied inside a coroutine, so it lands after the current call
                 // returns, unlike QueryChanged.
                 viewModelScope.launch {
-                    searchQuery = query
-                    publishSuccessState()
+                    applySearchQuery(query)
                 }
             }
             is TrackListEvent.DownloadAll -> {
@@ -208,8 +198,7 @@
 
             is ViewResumed -> refresh()
             is TrackListEvent.QueryChanged -> {
-                searchQuery = event.query
-                publishSuccessState()
+                applySearchQuery(event.query)
             }
         }
     }
@@ -247,16 +236,79 @@
         pageOffset = 0
         isRefreshing = false
         // After a reload allTracks is empty and only the ID list is known; tracks appear as pages
-        // are requested with LoadMore.
+        // are requested with LoadMore or by an active search.
         allTracks.clear()
+        // A page requested before this point belongs to the previous list and must be dropped.
+        loadGeneration++
         hasMore = pendingTracks.isNotEmpty()
+        searchPaused = false
         publishSuccessState()
-    }
-
-    /** Загружает треки очередной страницы по их ID. */
-    private suspend fun loadNextPage(ids: List<String>) {
+        continueSearch()
+    }
+
+    /** Применяет строку поиска и при необходимости начинает загрузку оставшихся страниц. */
+    private fun applySearchQuery(query: String) {
+        searchQuery = query
+        // Clearing the field ends the search, so the next one may load pages again.
+        if (query.isBlank()) searchPaused = false
+        publishSuccessState()
+        continueSearch()
+    }
+
+    /** При активном поиске запрашивает ещё не загруженные страницы. */
+    private fun continueSearch() {
+        if (searchQuery.isNotBlank() && !searchPaused) requestNextPage()
+    }
+
+    /** Запрашивает следующую страницу, если она есть и другой запрос не идёт. */
+    private fun requestNextPage() {
+        // A second request is dropped while a page or a refresh is in flight, so the same
+        // offset is never fetched twice.
+        if (isLoadingMore || isRefreshing || !hasMore) return
+        isLoadingMore = true
+        uiState.update { if (it is TrackListState.Content) it.copy(isLoadingMore = true) else it }
+        val tracksChunk = nextChunk()
+        if (tracksChunk.isEmpty()) {
+            isLoadingMore = false
+            hasMore = false
+            publishSuccessState()
+            return
+        }
+        // isLoadingMore stays true until loadPages finishes, success or failure.
+        viewModelScope.launch { loadPages(tracksChunk) }
+    }
+
+    /** ID следующей страницы; пустой список, если страниц больше нет. */
+    private fun nextChunk(): List<String> {
+        // Example: with 120 IDs and pageOffset 100 the chunk holds the last 20; at
+        // pageOffset 120 it is empty and paging stops.
+        return pendingTracks.drop(pageOffset).take(PAGE_SIZE)
+    }
+
+    /** Загружает страницу [firstChunk], а при активном поиске — и все следующие за ней. */
+    private suspend fun loadPages(firstChunk: List<String>) {
+        var chunk = firstChunk
+        while (true) {
+            if (!loadNextPage(chunk)) {
+                // Without the pause every typed letter would repeat the failed request.
+                searchPaused = searchQuery.isNotBlank()
+                break
+            }
+            // The query is read again after each page, so clearing it stops the loading. After
+            // a refresh resetAndLoad resumes the search itself.
+            if (searchQuery.isBlank() || isRefreshing || !hasMore) break
+            // Matches found so far are shown while isLoadingMore is still true.
+            publishSuccessState()
+            chunk = nextChunk()
+        }
+        isLoadingMore = false
+        publishSuccessState()
+    }
+
+    /** Загружает треки одной страницы по их ID. Возвращает false, если продолжать нельзя. */
+    private suspend fun loadNextPage(ids: List<String>): Boolean {
         val generation = loadGeneration
-        try {
+        return try {
             val tracks = downloadUseCase.getTracksByIds(ids)
             if (generation == loadGeneration) {
                 allTracks.addAll(tracks)
@@ -265,11 +317,12 @@
                 pageOffset += ids.size
                 hasMore = pageOffset < pendingTracks.size
             }
+            true
         } catch (e: Throwable) {
             sendEffect(TrackListEffect.ShowError(toErrorMessage(e)))
-        }
-        isLoadingMore = false
-        publishSuccessState()
+            // A failure of the previous list does not stop the loading of the new one.
+            generation != loadGeneration
+        }
     }
 
     /** Загружает список ID треков из сети. Возвращает null при ошибке. */
